The share dialog decodes a page's picture at its full stored size, however small the screen is. A large cover can therefore run out of memory. When that happens the small image is never tried, and a reused dialog keeps showing the picture of the page before it beside the new page's text.

Load the picture at a size that suits the screen, make do with a coarser version when memory is tight, and still turn to the small image if the cover cannot be loaded. If neither loads, the picture area should be empty. The share text stays as it is.

The picture part of show(BookPage) calls BitmapFactory.decodeFile with nothing but a path, so each file is decoded at its stored resolution. One try surrounds both decodes and the setImageBitmap call, and its catch for OutOfMemoryError is empty. That catch does its declared job, which is to let the text below be filled. But it also skips everything left in the block: if the cover is what runs out of memory, the small image is not attempted and setImageBitmap is not called.

The skipped setImageBitmap matters because the dialog is reused. BaseToolsActivity holds one in a field, calls show() on it and then show(getSharePage()), so the same ImageView probably serves many pages. After a failed decode it still holds whatever was set last, and the user sees the picture of one page above the title of another. A missing file does not have this effect today, since decodeFile returns null and the null reaches setImageBitmap.

The class already hints at sizing by the screen. onCreate reads the display metrics and works out shortLen, longLen and tempLen, but none of the three is used afterwards, and tempLen always equals shortLen anyway. I drop them and do the sizing where the picture is decoded. The two lines that obtain the metrics and refresh them from the window manager stay, because getResources().getDisplayMetrics() hands out the resources' own object, so a later read through the same call sees the refreshed values. It also means show(BookPage) has a usable size if someone calls it before onCreate has run.

For the sizing I use the two-pass decode that BitmapFactory offers. The first pass sets inJustDecodeBounds and yields only the width and height, without allocating pixels. If either is not positive, the file is missing or unreadable and I return null, which leads to the small image just as a null does now. The second pass sets inSampleSize. The alternative of decoding fully and then calling a scaling method is no help, because the full bitmap is exactly the allocation that fails.

The sample size starts at 1 and doubles while the halved width would still be at least the screen width, or the halved height at least the screen height. I join the two with "or" because a picture fitted whole into the screen is limited by whichever side is tighter; once one side covers the screen, the picture is being shrunk and no visible detail is lost. Requiring both sides would hardly ever reduce a wide cover on an upright screen. This does assume that the layout fits the picture rather than cropping it, which still has to be checked in the layout file, along with whether its height follows the bitmap.

Take a cover of 2560 by 1600 on a screen of 480 by 800. Today it decodes to 4,096,000 pixels, about 16 MB at four bytes each. With the new rule, 1280 and then 640 are both at least 480, so the sample size goes to 2 and 4; at 8 the sides would be 320 and 200, below 480 and 800, so it stops at 4. The result is 640 by 400, or 256,000 pixels and about 1 MB. A cover of 800 by 480 on the same screen gives halves of 400 and 240, neither large enough, so the sample size stays 1 and it decodes at full size as it does now.

Sampling makes running out of memory much less likely but cannot rule it out, so the catch moves down to the single decode. On failure the sample size doubles, which cuts the pixels to about a quarter, and the decode is tried again, three attempts in all. In the example above the attempts would use 4, 8 and 16. If all three fail, the method returns null and the caller goes on to the small image, which gets its own three attempts. A coarser cover seems better than a jump straight to the small image, since the cover is the preferred picture. The fixed count keeps the loop short when memory is truly gone.

In show(BookPage) I clear the ImageView before decoding. That releases the view's hold on the old bitmap, so the collector can reclaim it if the new decode needs room, and it guarantees that no earlier picture survives. Both calls happen in the same pass on the UI thread, so I expect no visible flicker. I do not recycle the old bitmap by hand, as the view may still be drawing from it. When both files fail, setImageBitmap receives null and the area is empty.

The order of cover first and small image second is unchanged, and so are the signature of show(BookPage) and its check for a null page. The text is composed after the picture and still gets filled, because an OutOfMemoryError from a pixel decode never leaves the decoding method. The class comment needs a few words on the picture being sized for the screen.

A test on a device or emulator should pin down four things: a cover much larger than the screen yields a bitmap whose width or height still covers it; a cover of modest size keeps its stored dimensions; a missing cover with a readable small image shows the small one; and showing a page with a picture followed by a page with neither file leaves the ImageView empty. The retry is hard to provoke reliably, so I would confirm by reading that each failure doubles the sample size and that the third one ends in null.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less share dialog for a book page. The constructor inflates the share layout once
  * into root, onCreate installs it as the content view, and show(BookPage) fills its image and
- * editable text from the page. findViewById is redirected to root, so views can be looked up even
+ * editable text from the page. The image is decoded at a size that suits the screen rather than at
+ * its stored size. findViewById is redirected to root, so views can be looked up even
  * before onCreate has set the content. The Context passed in is cast to Activity in onCreate, so
  * it must be one.
  */
@@ -29,6 +30,8 @@
 
 	private Context mContext;
 	private ViewGroup root;
+	// How often one file is decoded, each time at half the width and height, before giving up.
+	private static final int DECODE_ATTEMPTS=3;
 	
 	
 	public WeiboShareDialog(Context context) {
@@ -47,31 +50,30 @@
 		super.onCreate(savedInstanceState);
 		DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
 		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int shortLen=Math.min(dm.widthPixels, dm.heightPixels);
-		
-		int longLen=Math.max(dm.widthPixels, dm.heightPixels);
-		int tempLen=Math.min(shortLen, longLen);
+		// dm is the resources' own object, so sampleSizeFor reads the size measured here.
 		setContentView(root);
 	}
 
+
+	// The horizontal cover is tried first and the small image second. The result is null if
+	// neither can be decoded.
+	private Bitmap loadShareImage(BookPage bookPage) {
+		Bitmap bitmap=decodeForScreen(bookPage.getHori_cover_local_path());
+		if(bitmap==null){
+			bitmap=decodeForScreen(bookPage.getHori_small_local_path());
+		}
+		return bitmap;
+	}
 
 	public void show(BookPage bookPage) {
 		if(bookPage!=null){
 			root.findViewById(R.id.weibo_share_layout).setVisibility(View.VISIBLE);
 			//设置图片
-			try {
-				// The horizontal cover is tried first and the small image second. decodeFile
-				// returns null for a missing or unreadable file, so the image stays empty if both
-				// fail. An OutOfMemoryError while decoding is caught so that the text below is
-				// still filled.
-				Bitmap bitmap=BitmapFactory.decodeFile(bookPage.getHori_cover_local_path());
-				if(bitmap==null){
-					bitmap=BitmapFactory.decodeFile(bookPage.getHori_small_local_path());
-				}
-				
-				((ImageView)root.findViewById(R.id.weibo_share_image)).setImageBitmap(bitmap);
-			} catch (OutOfMemoryError e) {
-			}
+			// The picture of the page before is let go first, so that its memory can be reclaimed
+			// while the new one is decoded. The image stays empty if this page has none.
+			ImageView image=(ImageView)root.findViewById(R.id.weibo_share_image);
+			image.setImageBitmap(null);
+			image.setImageBitmap(loadShareImage(bookPage));
 			//内容
 			String shareContent=bookPage.getMeta_title()+" "+(StringUtil.isNull(bookPage.getMeta_keys())?"" :bookPage.getMeta_keys().substring(1));
 			// The share text is the title, a space, then the keys with their first character
@@ -83,6 +85,38 @@
 		}
 	}
 	
+	// Returns null for a missing or unreadable file, and for one that does not fit into memory
+	// even at the coarsest size tried.
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSizeFor(options.outWidth, options.outHeight);
+		for(int attempt=0;attempt<DECODE_ATTEMPTS;attempt++){
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize*=2;
+			}
+		}
+		return null;
+	}
+	
+	// The largest power of two that still leaves the image as wide or as high as the screen, or 1
+	// for an image that is too small to be halved.
+	private int sampleSizeFor(int width, int height) {
+		DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=dm.widthPixels||height/(sampleSize*2)>=dm.heightPixels){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public View findViewById(int id) {
 		if(root!=null){
